When the gallery reuses an item view for another position, the view keeps state from the item it showed before. A placeholder for an image that has not loaded yet can show the previous item's progress, for example a nearly full bar, until the next update arrives. The hidden image keeps the old bitmap alive. The view also keeps the size it was built with, even if the item width has changed since. Each reused view should look exactly like a freshly built one for its new position. A view redrawn for the same position should keep the progress it has already reached.

The adapter builds a FrameLayout for each item, with an ImageView at child 0 and a RoundProgressBar at child 1. It only builds one when `convertView` is null. On that path it sets the Gallery layout params to `gallery.itemWidth` square and starts the bar at `setProgress(1)`. On every call it sets the position tag and toggles visibility: with a bitmap the image is shown and the bar hidden, and with a null entry the image is hidden and the bar shown. The comment above the `if` says the image and the bar's visibility are reset either way, and that is all that gets reset.

Visibility is not the only state a recycled view carries. The progress value on the bar is the obvious case. The gallery finds views with findViewWithTag on the position tag, and it probably pushes download progress into the bar that way. Once a view is handed back for another position, its bar still holds the value from the last position it showed. Take a view that showed position 0 at progress 80, then gets reused for position 3, whose entry is still null. Today the bar for position 3 appears at 80 and stays there until the first progress update for position 3 arrives. A new view would have started at 1.

The ImageView has the same problem in the null branch. It is set to GONE, but its drawable is left in place. A placeholder therefore keeps a reference to another item's bitmap, and holding full-size gallery bitmaps longer than needed is costly. The fix is to clear the drawable whenever the placeholder is shown.

The third leftover is size. `Gallery.LayoutParams` is created only inside the `convertView == null` block, so a view built when `itemWidth` was 300 stays 300 by 300 after reuse, even if `itemWidth` is now 400. `itemWidth` is a field on the gallery that is read at bind time, not a constant. It is probably recomputed when the gallery's size changes, so a reused view should be checked against the current value. The check compares width and height with `gallery.itemWidth` and only installs new params when they differ. That avoids a needless layout request on every bind.

The progress reset needs care. Resetting the bar to the start value on every bind would be wrong, because the gallery also calls getView for a position whose view it already holds, for example after `notifyDataSetChanged` from `setItems`. In that case the bar shows this position's own progress, say 40. Snapping it back to 1 would make the bar jump backwards until the next update. So the reset has to tell a real move to a new position apart from a redraw of the same one.

The adapter already has what it needs for that. The tag on a recycled view still holds the position it last showed, because the tag is only overwritten after the recycling check. Before writing the new tag, I read the old one. If it is an Integer equal to `position`, I set a `samePosition` flag. A freshly built view starts with the flag false, and its bar is set to the start value anyway. The alternative would be for the adapter to track progress per position itself. That would duplicate state the gallery already owns, and it would still need the same same-or-different test.

The start value currently appears as the literal `1` in the build path. Both the build path and the reset path need it, so I am giving it a named constant next to the fields. The two paths cannot drift apart that way, and the literal stays 1, so new views look exactly as they do today.

While I am in both branches, I am hoisting `container`, `img` and `bar1` above the `if`. Right now each branch repeats the same three lookups. With the reset logic added to the null branch, keeping them duplicated makes it easier to fix one branch and forget the other. The child order, image at 0 and bar at 1, stays the same, as the class header requires. The loaded branch keeps its behaviour: it installs the density drawable, shows the image and hides the bar. I am also rewriting the comment above the creation block, because "the image and bar visibility are reset below" no longer lists everything that is reset.

One edge case: `setItems` swaps in a whole new list and calls `notifyDataSetChanged`. A view then reused for the same index counts as `samePosition` even though the item behind that index may have changed. Its bar keeps its old value until the gallery reports progress for the new item. I think that is acceptable, since the gallery probably restarts loading and pushes fresh values right after replacing the list. Still, it needs to be checked in the loading code, not assumed. Nothing changes for callers: `getItems`, `setItems`, the tag type and the child order stay the same, so the gallery's calls to `setItems` and to `getItems().set(pos, bitmap)` behave as before.

A test should bind position 0 with a null entry, set that bar to 80, and then call getView for position 3, also null, passing the same view back. The bar should read 1 and the ImageView's drawable should be null. A second case binds position 2, sets the bar to 40, and calls getView for position 2 again with that view. The bar should still read 40. A third case builds a view with `itemWidth` 300, changes it to 400, and rebinds. The layout params should then be 400 by 400. A loaded bitmap should still show the image and hide the bar, whichever view is passed in.

@@ -28,6 +28,8 @@
     */
    List items = new ArrayList();
    final ImageGallery gallery;
+   /** Progress a placeholder bar starts from, both when built and when reused for a new position. */
+   static final int START_PROGRESS = 1;
    ImageGalleryAdapter(ImageGallery gallery) {
       this.gallery = gallery;
    }
@@ -57,8 +59,10 @@
    public View getView(int position, View convertView, ViewGroup parent) {
       FrameLayout layout;
       RoundProgressBar bar;
-      // Recycled views keep their children, so only new views are built; the image and bar
-      // visibility are reset below for the current position either way.
+      // Recycled views keep their children and whatever state the position they last showed left
+      // in them, so only new views are built; the size, image, bar progress and visibility are
+      // reset below for the current position either way.
+      boolean samePosition = false;
       if (convertView == null) {
          
          layout = new FrameLayout(gallery.getContext());
@@ -76,27 +80,40 @@
          layout.addView(bar, rLayout);
          
          bar.setMax(100);
-         bar.setProgress(1);
+         bar.setProgress(START_PROGRESS);
          convertView = layout;
+      } else {
+         // The gallery hands back the view of the same position on a plain relayout; only then
+         // is the progress drawn on it still this position's own.
+         Object oldTag = convertView.getTag();
+         samePosition = oldTag instanceof Integer && ((Integer)oldTag).intValue() == position;
       }
       // The tag is set again on every call so a recycled view is found under its new position by
       // findViewWithTag.
       convertView.setTag(position);
+      // A view built while the item width was different still carries the old size.
+      ViewGroup.LayoutParams params = convertView.getLayoutParams();
+      if (params.width != gallery.itemWidth || params.height != gallery.itemWidth) {
+         convertView.setLayoutParams(new Gallery.LayoutParams(gallery.itemWidth, gallery.itemWidth));
+      }
+      ViewGroup container = (ViewGroup)convertView;
+      ImageView img= (ImageView)container.getChildAt(0);
+      RoundProgressBar bar1 = (RoundProgressBar)container.getChildAt(1);
       Bitmap  image = (Bitmap)items.get(position);
       // A loaded bitmap hides the bar and shows the image; a null entry shows the bar instead.
       if (image != null) {
          Drawable drawable = DrawableScaler.toDensityDrawable(gallery.getContext(), image);
-         ViewGroup container = (ViewGroup)convertView;
-         ImageView img= (ImageView)container.getChildAt(0);
-         RoundProgressBar bar1 = (RoundProgressBar)container.getChildAt(1);
          img.setImageDrawable(drawable);
          img.setVisibility(View.VISIBLE);
          bar1.setVisibility(View.GONE);
-      } else {     
-         ViewGroup container = (ViewGroup)convertView;
-         ImageView img= (ImageView)container.getChildAt(0);
-         RoundProgressBar bar1 = (RoundProgressBar)container.getChildAt(1);
+      } else {
+         // Drop the previous position's drawable so its bitmap is not kept alive behind the bar,
+         // and start the bar over unless it already shows this position's progress.
+         img.setImageDrawable(null);
          img.setVisibility(View.GONE);
+         if (!samePosition) {
+            bar1.setProgress(START_PROGRESS);
+         }
          bar1.setVisibility(View.VISIBLE);
       }
       return convertView;
